When a non-ghost bone is initialized again after its enchant glint was turned on, it gets a fresh base item without the enchantment, yet it still counts as enchanted. The glint vanishes and calling setEnchant(true) cannot restore it. Re-initializing should keep the stored enchant state on the new item.

For non-ghost bones, `initialize` builds a brand new item from the base item type and then puts the stored state back onto it. Data is restored by resetting `data` to -1 before calling `setData`. Color is restored by nulling `this.color` so that `setColor(c)` cannot take its early return. Enchant gets no such treatment. If `isEnchant` is already true when `initialize` runs again, for instance after `setBone` and a respawn, the new item has no vanishing curse. Any later `setEnchant(true)` then returns at `if (this.isEnchant == isEnchant)`, so the renderer believes it is enchanted while it sends a plain item.

Take a bone initialized with data 12 and then `setEnchant(true)`, which adds the curse. When `initialize` runs again, the fresh item gets custom model data 12 and the stored color, but no enchantments, and `isEnchant` stays true. That item is what `spawn` sends. With the fix, the second `initialize` ends with the curse at level 1 on the new item, matching `isEnchant`.

One way would be to copy the color trick: flip `isEnchant` and call `setEnchant`. A cleaner route already exists. `reconstructGhostModel` solves the same problem for ghosts with an if/else that adds or removes the curse according to `isEnchant`. I will move that if/else into a small private helper. `reconstructGhostModel` will call it, and `initialize` will call it right after the color is restored. The ghost rebuild then keeps exactly its current behaviour, and both rebuild paths share one definition of what "enchanted" means for the item. I am leaving `setEnchant` as it is, because it also has to mark the item dirty.

When `isEnchant` is false, the helper calls `removeEnchantment` on a fresh item that has none. That is harmless. The helper runs before `isItemDirty = false` in `initialize`, so no extra equipment packet goes out. `spawn` sends the current item anyway. The ghost branch of `initialize` returns early and never reaches the call, which is fine because its item is AIR until `setData` rebuilds it through `reconstructGhostModel`. A test should run initialize, `setEnchant(true)`, then initialize again, and check that the item carries the vanishing curse at level 1. A second test should check that an unenchanted bone still has no enchantments after re-initializing.

@@ -106,6 +106,8 @@
         Color c = this.color;
         this.color = null; // This ensures it's applied
         setColor(c);
+        // The fresh item carries no enchantment yet, so the stored enchant state is put back on it.
+        applyEnchant();
 
         // Cleared because spawn sends the current equipment anyway.
         isItemDirty = false;
@@ -306,6 +308,13 @@
         ItemMeta meta = item.getItemMeta();
         type.color(meta, color);
         item.setItemMeta(meta);
+        applyEnchant();
+    }
+
+    /**
+     * Brings the current item in line with isEnchant, adding or removing the level 1 curse.
+     */
+    private void applyEnchant() {
         if (isEnchant) {
             item.addUnsafeEnchantment(Enchantment.VANISHING_CURSE, 1);
         } else {
